When a localized month or day name resource is broken, `TimeFormatter.formatDateTime` fails without saying which resource is at fault. A list with a missing or extra entry goes unchecked into the formatter, and a constant that does not hold a string-array reference fails as a bare cast error. Translators and developers then have to guess which list to repair. The failure should identify the constant, say whether it is the month or the day list, and state what was expected and what was found. Dates formatted from correct resources must not change.

`formatDateTime` depends on two resources, the month names behind `TypeConstants.TYPE_ONE` and the day names behind `TypeConstants.TYPE_THREE`. The present code trusts both completely. It casts each `value` with `as StringArrayRef`, reads the lists through `ComposeScreens.getMessageList`, and hands them to `DateFormatConfigurator` without looking at them. There are two ways for this to go wrong, and neither produces an error that points at the resource.

The first is the length of a list. A calendar has 12 months and 7 weekdays, so each list has exactly one valid length, but a translated string array can easily lose or gain an item. Suppose the month list has 11 names because the last one is missing. Today `DateFormatConfigurator` receives the 11 names, the result is stored with `updateRememberedValue`, and the trouble only starts when `LocalDateTime.Format` uses it. kotlinx-datetime probably rejects the list there with a complaint about the number of names, but the library cannot know about `TYPE_ONE`. With the new check, the same input stops before the formatter is built, and the message begins "TypeConstants.TYPE_ONE must list 12 month names, but it lists 11:", followed by the names themselves.

The second is the cast. If `TYPE_THREE` held a plain `String`, the present line would throw a `ClassCastException` that mentions the two classes and nothing else. The constant can only be recovered from the line number in the stack trace. The new message says that `TypeConstants.TYPE_THREE` must be the string-array of day names, but it is `java.lang.String`. A null value takes the same path and is reported as null, because I read the class name with a safe call.

I print the whole list in the length error on purpose. The count shows that something is missing, but the entries show which one, and the words also reveal which translation was loaded. These are only month and weekday names, so the message stays short.

I considered falling back to default names or to a numeric date instead of throwing. That would hide a broken translation behind a date that looks plausible, and it would introduce a display format that nobody has chosen. A broken resource is a packaging mistake, so failing is right as long as the failure is readable. I also considered catching whatever `LocalDateTime.Format` throws and wrapping it, but at that point both lists are already inside one configurator, and I could not say reliably which of them was wrong. Checking each list separately keeps the answer exact.

The length checks belong inside the branch that rebuilds the formatter. Lists that have not changed since the formatter was remembered have already passed, so recompositions with the same names do no extra work. The checks come before `DateFormatConfigurator` is created, so a formatter made from a bad list is never remembered. The order of the composer calls stays as it is: both lists are read first, then `rememberedValue` and the two `changed` calls run. The cast check has to sit earlier, because `getMessageList` needs the reference.

The exception type for a wrong reference changes from `ClassCastException` to `IllegalStateException`, and a wrong length now also raises `IllegalStateException`. I choose it because the `time` argument is not at fault; the program's own resources are. Callers pass only a time and a composer, and the signature does not change, so they compile as before. Code that catches the old exception types around this call is unlikely, but that still has to be checked. I limit the length check to the count and do not reject blank or repeated names, since that could refuse lists that format acceptably today.

A test should pin down that 12 month names and 7 day names still give the same text as before. It should then try 11 and 13 month names, and 6 and 8 day names, and assert that the message contains the right constant and the actual count. One more case should cover a constant whose value is not a `StringArrayRef`.

@@ -1,7 +1,8 @@
 /*
  * Formats LocalDateTime values for display. formatDateTime builds a formatter from localized month
- * and day name resources and keeps it in the composer until either list changes. timeAgo turns the
- * gap between a time and now into a Spanish relative phrase.
+ * and day name resources and keeps it in the composer until either list changes. A resource that is
+ * not a string array, or that has the wrong number of names, fails with a message that names it.
+ * timeAgo turns the gap between a time and now into a Spanish relative phrase.
  */
 package unnamed
 
@@ -13,19 +14,49 @@
 
 object TimeFormatter {
 
-    /** A composable: reads the name lists as string-array resources through composer. */
+    /**
+     * A composable: reads the name lists as string-array resources through composer.
+     *
+     * @throws IllegalStateException if TYPE_ONE or TYPE_THREE does not hold a string-array
+     * reference, or if there are not exactly 12 month names and 7 day names.
+     */
     @JvmStatic
     fun formatDateTime(time: LocalDateTime, composer: Composer): String {
-        val monthNames = ComposeScreens.getMessageList(TypeConstants.TYPE_ONE.value as StringArrayRef, composer)
-        val dayNames = ComposeScreens.getMessageList(TypeConstants.TYPE_THREE.value as StringArrayRef, composer)
+        val monthNames = ComposeScreens.getMessageList(
+            requireArrayRef(TypeConstants.TYPE_ONE.value, "TYPE_ONE", "month"),
+            composer
+        )
+        val dayNames = ComposeScreens.getMessageList(
+            requireArrayRef(TypeConstants.TYPE_THREE.value, "TYPE_THREE", "day"),
+            composer
+        )
         // The remembered formatter is rebuilt when either name list changed or nothing was
         // remembered yet. The non-short-circuit `or` runs both changed checks every time.
         var formatter = composer.rememberedValue()
         if (composer.changed(monthNames) or composer.changed(dayNames) || formatter === ComposerDefaults.EMPTY) {
+            // Checked before the formatter is built, so one made from a bad list is never
+            // remembered. Unchanged lists have already passed.
+            requireNameCount(monthNames, 12, "TYPE_ONE", "month")
+            requireNameCount(dayNames, 7, "TYPE_THREE", "day")
             formatter = DateFormatConfigurator(monthNames, dayNames, 1)
             composer.updateRememberedValue(formatter)
         }
         return time.format(LocalDateTime.Format(formatter as DateFormatConfigurator))
+    }
+
+    // A plain cast would fail without saying which constant holds the wrong kind of resource.
+    private fun requireArrayRef(value: Any?, constant: String, unit: String): StringArrayRef =
+        value as? StringArrayRef ?: throw IllegalStateException(
+            "TypeConstants.$constant must be the string-array of $unit names, " +
+                "but it is ${value?.javaClass?.name}"
+        )
+
+    // The message includes the names themselves, which show the missing entry and the language.
+    private fun requireNameCount(names: List<String>, expected: Int, constant: String, unit: String) {
+        check(names.size == expected) {
+            "TypeConstants.$constant must list $expected $unit names, " +
+                "but it lists ${names.size}: $names"
+        }
     }
 
     fun timeAgo(time: LocalDateTime): String {
